The doctor form tests never submit a fully filled form while the voucher spinner still shows its "Select Vocher" prompt. A regression that accepts such a submit, or that uses up a voucher on the way, would go unnoticed. Cover that case.

The voucher test only ever submits with a real voucher. It uses `fill(form, 2)`, which picks VOCHER_2, and then checks that the form finishes and that VOCHER_2 disappears from the next list. The comment on `fill` says every field gets "x", so only the voucher choice decides the outcome. Despite that, no test makes the choice that should fail: index 0, the "Select Vocher" prompt. The validation for a missing voucher is therefore untested. So is the promise that a rejected submit leaves the month's vouchers alone.

I could extend `anEmptyFieldShowsItsAlert` with a voucher alert. I don't know that alert's text, though, and guessing a message string would make the test brittle. The text-free facts are enough. A rejected submit keeps the form open, so `isFinishing()` stays false. Reopening the form shows the same spinner entries as before. I'll put this in its own test, so that a failure points straight at voucher validation and not at the empty-field alerts.

I won't hard-code a count of six for the list. Instead I'll record `vouchers(form)` before the submit and compare the reopened list against it. The first test shows that the list can depend on what is stored for the current month. Comparing the list to itself keeps this test independent of that stored state and of test order. After the failed submit I call `form.finish()` before reopening, just as the first test does, so the second `openForm()` starts a fresh activity and does not reuse the one left open.

Here is the example. With every field "x" and index 2, the first test expects the form to finish and the next list to lack VOCHER_2. With every field "x" and index 0, the new test expects the form to stay open. If the list began as the prompt plus VOCHER_1 to VOCHER_5, it should come back with all six entries unchanged. The header comment lists what each test expects, so it needs a sentence for the new test.

@@ -3,7 +3,8 @@
  * expects the voucher spinner to list a prompt and five vouchers and to drop a voucher once a form
  * is submitted with it. It also expects all six entries again when the stored month differs from
  * the current one. The second test expects submit to keep the form open and alert about the first
- * empty field.
+ * empty field. The third test expects a submit with the prompt still selected to keep the form open
+ * and to leave the voucher list as it was.
  */
 package com.ixsavel.voneygold;
 
@@ -92,6 +93,20 @@
         assertEquals(6, vouchers(openForm()).size());
     }
 
+    @Test
+    public void submitWithThePromptKeepsTheFormAndEveryVoucher() {
+        DoctorsActivity form = openForm();
+        List<String> before = vouchers(form);
+        // Index 0 is the "Select Vocher" prompt, so no voucher is chosen although every field is
+        // filled.
+        fill(form, 0);
+        assertFalse(form.isFinishing());
+        form.finish();
+
+        // The rejected submit uses up no voucher.
+        assertEquals(before, vouchers(openForm()));
+    }
+
     private static String alertAfterSubmit(DoctorsActivity form) {
         form.findViewById(R.id.doctorSubmitBtn).performClick();
         assertFalse(form.isFinishing());
